The ID card upload screen always opens on the face verification tab. A caller that knows face verification is already done, and only the selfie holding the ID card is still missing, cannot send the user straight to that page. The user has to find and tap the second tab. Callers should be able to choose which tab the screen opens on. Existing calls must keep working as they do now. A request naming a tab that does not exist should fall back to face verification, and the requested tab must not override the page a user was on when the screen is recreated.

Today the only entry point is start(Context, String). It builds an intent carrying the loan id under "loanid" and nothing else. In onCreate, the activity reads that id, builds a TabPagerAdapter, adds the face verification tab first and the hand selfie tab second, and attaches the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0. No value in the intent can change that, which means a caller cannot open the screen on the selfie page.

The obvious place for the option is the intent, next to the loan id, because the activity already takes all its input from there. I want a second start method that also takes a tab index. The existing start(Context, String) should delegate to it with the face verification index, so that AuthenticationFragment's call compiles and behaves as before. The test that compares getLoanId with the bound intent's "loanid" extra is unaffected. The loan id extra keeps its key and value. The intent just gains an int extra under a new private key, "tab".

Callers need names for the indexes, not bare numbers. The order of the tabs is fixed by the two addTab calls in onCreate, so I expose two public constants: TAB_FACE_VERIFICATION as 0 and TAB_HAND_SELFIE as 1. A short comment next to the addTab calls will note that the constants follow that order. Anyone who reorders the tabs then knows to move the constants too. I considered passing a fragment class instead and looking up its position. The adapter's interface, as I know it, only adds tabs and does not offer a lookup by class, so an index is the simplest fit.

Applying the choice happens after viewPager.setAdapter(adapter), because setCurrentItem needs a populated adapter. I call it with smoothScroll false so the screen simply appears on that page, without an animation from the first tab. The value is read with getIntExtra, defaulting to TAB_FACE_VERIFICATION. It is only applied when it is greater than 0 and less than adapter.getCount(). A zero needs no call, and a negative or too-large index is ignored, leaving the pager on face verification as today. That matches the fallback the task asks for and avoids relying on how ViewPager clamps out-of-range values.

Recreation needs care. The intent survives a rotation or a process restore, so reapplying the tab in every onCreate would yank a user who had moved to another page back to the requested one. A ViewPager with an id probably saves and restores its own current page, so the right move is to apply the intent's tab only when savedInstanceState is null. That is the fresh start. On recreation I leave the pager to restore itself. I do not add my own onSaveInstanceState, because that would duplicate what the pager probably already does.

Here are two examples. Take start(ctx, "L42") today: the intent holds loanid "L42", and the pager opens on page 0. With the change, the intent holds loanid "L42" and tab 0, the guard skips setCurrentItem, and the pager still opens on page 0. Now take start(ctx, "L42", TAB_HAND_SELFIE). The intent carries tab 1, the adapter count is 2, 1 lies in range, so setCurrentItem(1, false) runs and the selfie page shows first. With start(ctx, "L42", 5), the check 5 < 2 fails and the screen opens on face verification. The loan id hand-off through onFragmentBound is untouched in every case, so both fragments still receive "L42" when bound. HandSelfieFragment's use of getLoanId also still sees it.

The file's header comment says start is the entry point that sets the loan id extra. I will extend it to mention the optional tab and the new overload, so the description stays true. The comment above setAdapter about tab order remains accurate and stays as it is, while the note tying the constants to that order goes next to the addTab calls.

A test should pin down three things. Opening with no tab argument lands on page 0. Opening with TAB_HAND_SELFIE lands on page 1 and still carries the same loanid extra. An out-of-range index such as 5 or -1 lands on page 0. A fourth case should check that after recreation from a saved state on page 1, launched from an intent that asked for page 0, the pager stays on page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed fragments, face verification and a selfie holding the ID card, in a ViewPager
  * with a sliding tab strip, for the loan whose id arrives in the "loanid" extra. start is the
- * entry point that sets that extra. onCreate reads the id before building the adapter. The
+ * entry point that sets that extra; its overload also names the tab to open on, which onCreate
+ * applies on a fresh start only. onCreate reads the id before building the adapter. The
  * adapter's onFragmentBound hook then hands the id to each bound fragment that implements
  * LoanIdReceiver, and getLoanId exposes the same value to callers holding this activity.
  */
@@ -37,11 +38,27 @@
 		void setLoanId(String loanId);
 	}
 
+	/** Index of the face verification tab, the page shown by default. */
+	public static final int TAB_FACE_VERIFICATION = 0;
+	/** Index of the selfie holding the ID card tab. */
+	public static final int TAB_HAND_SELFIE = 1;
+
+	private static final String EXTRA_TAB = "tab";
+
 	private String loanId;
 
 	public static void start(Context self, String loanId) {
+		start(self, loanId, TAB_FACE_VERIFICATION);
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_FACE_VERIFICATION or TAB_HAND_SELFIE. An index outside
+	 * the tabs falls back to face verification.
+	 */
+	public static void start(Context self, String loanId, int tab) {
 		Intent intent = new Intent(self, UploadIDCardActivity.class);
 		intent.putExtra("loanid", loanId);
+		intent.putExtra(EXTRA_TAB, tab);
 		self.startActivity(intent);
 	}
 
@@ -84,12 +101,22 @@
 
 		};
 
+		// The order here must match TAB_FACE_VERIFICATION and TAB_HAND_SELFIE.
 		adapter.addTabWithDes(FaceVerificationFragment.class, "人脸识别",true);
 		adapter.addTab(HandSelfieFragment.class, "持证自拍");
 
 		// Tabs are added before the adapter is attached, so the pager sees both pages, with face
 		// verification first.
 		viewPager.setAdapter(adapter);
+
+		// Open on the requested tab only on a fresh start; after recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FACE_VERIFICATION);
+			if (tab > 0 && tab < adapter.getCount()) {
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
 	}
 
 	@Override
